The two waits that tests lean on, waitFor and settle, time out by adding a bare 20000 to the wall clock and comparing System.currentTimeMillis against it. The same literal appears twice, the settle loop's count of quiet turns is an unexplained 3, and pause sleeps for a bare 5. A wall clock that is corrected during a run can cut a wait short or stretch it far past twenty seconds. The limits should be stated once and measured on a clock that only moves forward. An interrupt during the pause should also stay set on the thread, not vanish behind the assertion failure.

Both waiting methods follow the same recipe. Each takes System.currentTimeMillis, adds 20000 to get an end time, and on every turn compares the current wall-clock time against it with a strict greater-than. Between turns they idle the main looper's shadow and call pause, which runs Thread.sleep(5) and turns an InterruptedException into an AssertionError. settle also keeps a local counter that must reach 3 quiet turns in a row, where a turn is quiet when the loader pool has no active thread and an empty queue.

The numbers carry the whole meaning of these waits, yet they are bare literals. 20000 is written twice, once in each method, so anyone changing the limit has to find both copies. The 3 and the 5 say nothing about why they are 3 and 5. The outdated part is the clock itself. currentTimeMillis is wall time, and it can jump when the host's clock is adjusted. If it jumps forward, a request that is still legitimately loading fails with "timed out waiting for the request". If it jumps back, a hung request holds the test run far longer than twenty seconds. For measuring elapsed time the standard idiom is System.nanoTime with TimeUnit naming the unit.

I want each value stated once as a named constant, and the elapsed-time test written in one place. TIMEOUT_NANOS comes from TimeUnit.SECONDS.toNanos(20), so the twenty seconds is visible in the declaration. PAUSE_MILLIS holds the 5. QUIET_ROUNDS holds the 3, and its comment explains why one quiet look is not enough. A loader can finish and post its result to the main looper just as the pool is seen empty. The later idles then deliver that result before settle returns.

I measure with a start reading and a difference, not a precomputed end compared with greater-than. nanoTime values are only meaningful relative to each other and may even be negative. The documented safe comparison is System.nanoTime() - start > limit, which stays correct across overflow. A small private timedOut(start) holds that expression, so both loops read the same way and cannot drift apart. I think a full deadline class or a shared polling helper would be too much here. The two loops differ in order, since waitFor checks its condition before idling and settle checks the pool after idling. Forcing them into one shape would change when the last idle happens, and settle depends on that.

The boundary behaviour stays the same. Today the wait fails once now is strictly greater than start plus 20000 milliseconds. Afterwards it fails once the difference is strictly greater than 20,000,000,000 nanoseconds. Take waitFor entered at a nanoTime of 5,000,000,000. At 25,000,000,000 the difference is exactly the limit, so the wait goes on. At 25,000,000,001 it throws, just as the millisecond version goes on at start plus exactly 20000 and throws a millisecond later. The failure texts "timed out waiting for the request" and "requests still loading" do not change. Tests that match on them, or people who read them in reports, see nothing new.

A second example shows the clock problem. Under the present lines, suppose settle starts at wall time 1,000,000 and computes an end of 1,020,000. If the clock is stepped forward by a minute a second later, the next check reads about 1,061,000 and settle fails at once while a request is still in flight. Under the new lines the start is a nanoTime reading. The wall-clock step does not touch it, so after that one real second the difference is about 1,000,000,000, well under the limit, and the loop keeps running the looper.

pause switches to TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS). It sleeps for the same time as Thread.sleep(5) but names the unit at the call. In the catch block I restore the interrupt with Thread.currentThread().interrupt() before throwing the AssertionError. Today the flag is cleared by the InterruptedException and then lost, so code higher up the test thread cannot tell that an interrupt was asked for. This is the only difference a caller could notice, and it only shows when the test thread is interrupted, which is a failure case already.

The signatures of waitFor(BooleanSupplier) and settle() stay as they are. Callers pass lambdas such as checks that a list has an adapter or that a drawable has changed, and they call settle after signing in or opening a screen. All of that compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit, next to the ThreadPoolExecutor import from the same package. get, newMobile, signIn and loaderPool are not part of this work, so I leave them alone. I also keep the condition order inside each loop as it is. waitFor still returns without idling when done already holds, and settle still idles before it looks at the pool.

The comments have to match the new code. The waitFor and settle comments now name the timeout constant, and the waitFor comment says it runs on the monotonic clock. The settle comment explains the quiet-round rule. timedOut gets a comment on why it takes a difference. pause gets a comment on what it is for and on keeping the interrupt. None of the existing comments becomes false.

For tests, the important thing to pin down is that a condition which becomes true after a few looper turns still passes, and that an idle pool makes settle return after exactly QUIET_ROUNDS turns. A check that never holds must still fail with the unchanged message once the limit passes. That is slow to run at twenty seconds, so it is better exercised by reasoning than by a real test. It is also worth one check that an interrupted test thread fails pause with an AssertionError and still reports itself as interrupted afterwards.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The tests' API stand-in, the wait for requests, and a signed-in user. */
@@ -26,6 +27,15 @@
     private static ApiServer server;
     private static Runnable stopper;
     private static int nextMobile;
+
+    /** How long waitFor and settle run the main looper before they give up on a request. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How long the test thread sleeps between two turns of the main looper. */
+    private static final long PAUSE_MILLIS = 5;
+
+    /** How many turns in a row settle must find the loader pool idle before it returns. */
+    private static final int QUIET_ROUNDS = 3;
 
     private TestServer() {
     }
@@ -75,11 +85,14 @@
         }
     }
 
-    /** Runs the main looper until done holds: the background call has ended and its callback run. */
+    /**
+     * Runs the main looper until done holds: the background call has ended and its callback run.
+     * Fails once TIMEOUT_NANOS have passed, measured on the monotonic clock.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (timedOut(start)) {
                 throw new AssertionError("timed out waiting for the request");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +100,16 @@
         }
     }
 
-    /** Runs the main looper until no request is loading and every answer has been handed on. */
+    /**
+     * Runs the main looper until no request is loading and every answer has been handed on: the
+     * loader pool must be found idle on QUIET_ROUNDS turns in a row, so that a result posted just
+     * as the pool empties still gets delivered. Fails once TIMEOUT_NANOS have passed.
+     */
     public static void settle() {
         ThreadPoolExecutor loaders = loaderPool();
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3; ) {
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
+            if (timedOut(start)) {
                 throw new AssertionError("requests still loading");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +131,21 @@
         }
     }
 
+    /**
+     * Whether more than TIMEOUT_NANOS have gone by since start, a value of System.nanoTime().
+     * Taking the difference keeps this right across overflow of nanoTime, and the monotonic clock
+     * is not moved when the wall clock is set.
+     */
+    private static boolean timedOut(long start) {
+        return System.nanoTime() - start > TIMEOUT_NANOS;
+    }
+
+    /** Lets the loader threads run a little; an interrupt stays set on the thread when it fails. */
     private static void pause() {
         try {
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
